Search results get out of step while the user types. A late reply for earlier text hides the spinner even though the search for the current text is still running. Meanwhile the old list stays scrollable, so reaching its bottom asks for a later page of the new keyword, and those rows get appended to the old list. Until its own first page arrives, the screen should only reflect the current keyword.

On a successful search reply, `onReceiverNotify` hides `progressBar` and calls `adapter.isUseEmpty(true)` before it checks the reply against `keyword`. The comment there admits this: the empty view is switched on even for replies that are then dropped. Because `afterTextChanged` sends a page-1 request on every edit with no delay, stale replies are normal. Say "tr" becomes "tra". The "tr" reply arrives first, its `param` does not equal "tra", and the list is rightly left alone. But the spinner has already been hidden, while the "tra" request is still pending. The user sees a finished search that is not finished.

The second gap is in `requestPage`. A page-1 request for a new keyword leaves load-more enabled on the adapter, and the adapter still holds the previous keyword's rows. The `page` field also still holds that keyword's last page. Suppose "tr" reached `page = 3` and the user types "tra". If they scroll to the bottom before the first "tra" reply comes back, `onLoadMoreRequested` asks for page 4 of "tra". That reply carries `param` "tra", so it passes the keyword check. It is not a first page, so `adapter.addData` appends "tra" page-4 rows under the "tr" list, and `page` jumps to 4. The request also sets `isLoadingMore` true, so a failure of the pending page-1 request would wrongly be reported through `loadMoreFail`.

For the first problem, I drop the stale reply before anything visible changes. The new early return fires only when the response is non-null, the keyword is non-empty and `param` differs. In every other case the spinner is hidden and `isUseEmpty(true)` is set as today. That keeps null replies and empty-keyword replies behaving exactly as before. The remaining empty-keyword return stays after the spinner is hidden, which matches what `requestPage` already did for that case.

For the second problem, I could reset `page` to 0 or clear the adapter when a new keyword starts. Resetting `page` alone still lets load-more fire against the old rows. Clearing the data would flash the empty view on every keystroke. Turning load-more off for any page-1 request is the smallest fix. The reply already handles turning it back on: a non-last page calls `loadMoreComplete` and `setEnableLoadMore(true)`. A last page calls `loadMoreEnd(true)`, and load-more simply stays off, which is what a last page wants anyway. If page 1 fails, load-more stays off over the old rows. That is better than fetching a wrong page, and the next edit sends a fresh page 1.

A test should pin down the following. Type "tr", then "tra", and deliver the "tr" reply first: the spinner stays visible and the list is unchanged until the "tra" reply hides the spinner. Also, scrolling to the end of the old list while a page-1 request is pending must send no page request. Finally, a first page that is not the last must still allow load-more afterwards. The existing flow of searching one term and then another should behave as it does today.

@@ -131,19 +131,18 @@
   public void onReceiverNotify(int action, Object result, int status) {
     if (status == 0) {
       if (action == WorkActions.ACTION_VEHICLE_SEARCH) {
+        DataListResponse response = (DataListResponse) result;
+        // A reply whose param differs from a non-empty keyword belongs to older text, for example
+        // "tr" after the input became "tra". The request for the current keyword is still running,
+        // so the spinner stays visible, the empty view is left as it is and the list is unchanged.
+        if (response != null && !TextUtils.isEmpty(keyword) && !keyword.equals(response.param)) {
+          return;
+        }
         progressBar.setVisibility(View.GONE);
-        // The empty view is turned on before the keyword checks, so it also applies to replies
-        // that are then dropped.
         adapter.isUseEmpty(true);
-        DataListResponse response = (DataListResponse) result;
         if (response != null) {
-          // ignore results that belong to an older keyword
+          // With no keyword the list is hidden, so the reply is not applied.
           if (TextUtils.isEmpty(keyword)) {
-            return;
-          }
-          // For example, after "tr" becomes "tra", a reply with param "tr" returns here and the
-          // list is unchanged.
-          if (!keyword.equals(response.param)) {
             return;
           }
           List vehicles = (List) response.data;
@@ -201,6 +200,12 @@
       searchRequest = new VehicleLogic(baseActivity);
     }
     isLoadingMore = (page > 1);
+    if (page == 1) {
+      // Until the first page for this keyword arrives, the list still shows the previous
+      // keyword's rows and this.page still holds its last page, so load-more stays off; the
+      // reply enables it again unless it is the last page.
+      adapter.setEnableLoadMore(false);
+    }
     progressBar.setVisibility(View.VISIBLE);
     // Only the page and keyword arguments are filled; the others are passed as null. The plain
     // action constant matches the registration in addListener.
